In the chat translate button, the resting size is decided separately for the translate image and for the collapse image, with the same gameID check and the same numbers written out each time. Someone adjusting the size for one game can easily miss the other place, and the button would then change size when tapped. The size rule should be stated once, with what users see unchanged.

In setStatus, the RAW case and the shared SHOW, HIDE and SAME case do the same job with a different picture. Each checks whether Constant.gameID is 133, calls setSize(80, 84) if it is and setSize(64, 64) otherwise, then loads a drawable by name and sets it. Only the name differs: translatePic for RAW, collapsePic for the other three. Nothing ties the two size decisions together, yet they describe one button whose two resting images ought to occupy the same space. If only one were changed, the button would take a different size after a translation arrives.

I want one private method, showButtonImage, that takes the image name, applies the gameID size rule and sets the drawable. Each case then says only which picture it wants. The method belongs right after setSize, because it is the layer directly above it: setSize turns units into pixels and requests a layout, while showButtonImage knows which units a resting button uses. It stays private because the message view only ever needs setStatus.

Two other shapes suggest themselves. Setting the size once ahead of the switch would shorten things further, but it would also resize and request a layout for NONE, which only hides the view, and LOADING begins with a gameID check of its own that probably wants different dimensions. Folding all four statuses into a single case would need a second test on status to pick the picture, which trades one repetition for a less direct switch. Passing the name in keeps the cases readable and leaves LOADING alone. I also prefer to keep checking gameID at the moment of drawing, as happens now, over storing a size at construction, so that the timing of that read does not move.

Taking gameID 133 with a RAW message, the present lines call setSize(80, 84) and then set the drawable for translatePic; under the new lines showButtonImage(translatePic) makes the same two calls in the same order. With gameID 140 and a message in HIDE, the present lines call setSize(64, 64) and set the drawable for collapsePic, and showButtonImage(collapsePic) does likewise. If an image name is null, it reaches getLocalDrawable exactly as before, since the method adds no check and makes no substitution. Each case keeps its break, so no status falls through into another.

No caller has to change, because setStatus keeps its signature and its results. A test worth having binds a message as RAW and then as SHOW, once with gameID 133 and once with another id for which the button is displayed, and asserts that the layout params hold the ui2px values of 80 by 84 and 64 by 64 respectively in both states. That pins the property this is really about: the two resting images always share one size.

@@ -113,12 +113,7 @@
         status = message.getTranslateStatus();
         switch (status) {
             case RAW:
-                if (Constant.gameID == 133) {
-                    setSize(80, 84);
-                } else {
-                    setSize(64, 64);
-                }
-                this.setImageDrawable(ChatSystemUtils.getLocalDrawable(translatePic));
+                showButtonImage(translatePic);
                 break;
             case LOADING:
                 if (Constant.gameID == 133) {
@@ -137,12 +132,7 @@
             case SHOW:
             case HIDE:
             case SAME:
-                if (Constant.gameID == 133) {
-                    setSize(80, 84);
-                } else {
-                    setSize(64, 64);
-                }
-                this.setImageDrawable(ChatSystemUtils.getLocalDrawable(collapsePic));
+                showButtonImage(collapsePic);
                 break;
             case NONE:
             default:
@@ -159,6 +149,19 @@
         mLp.width = ui2px(width);
         mLp.height = ui2px(height);
         requestLayout();
+    }
+
+    /**
+     * Shows one of the two resting images, translate or collapse. Both use the same size, so the
+     * button does not change size between the states before and after translation.
+     */
+    private void showButtonImage(String pic) {
+        if (Constant.gameID == 133) {
+            setSize(80, 84);
+        } else {
+            setSize(64, 64);
+        }
+        this.setImageDrawable(ChatSystemUtils.getLocalDrawable(pic));
     }
 
 
